Clearing the home address, the work address or all often-used addresses is final: the stored name and point are gone, and a user who cleared by mistake has to search for the place again. We want the most recent clear to be reversible while the app is running, with every address it removed going back into its own slot. An address set after the clear must never be overwritten. Screens need to know whether there is anything to bring back, and a caller that wants a clear to be final must be able to say so. Existing clear calls keep their results.

The three clear methods all do the same thing to the store: delete, then save. cleanHome deletes slot HOME_INDEX_IN_OFTENUSED, cleanCompany deletes slot COMPANY_INDEX_IN_OFTENUSED, and cleanAll reads the count and deletes every index below it. None of them looks at what the slot holds first, so once save returns, this class has no trace of the name or the point. A mistaken tap costs the user a fresh search for their own home.

The class is the right place for the remedy because it is the one that issues the deletes. A screen could read the address before calling cleanHome and write it back later, but every screen would have to repeat that, and for cleanAll it would have to know how many slots exist. Here the count is already in hand. So I let each clear take a copy of what it is about to remove and offer one call, restoreCleaned, that puts the copies back.

What deserves a copy is a slot that is really set. isItemSet already decides that: not deleted, and both coordinates strictly positive. I want to apply that rule to an item I have already read, so that the check and the copy come from one read. I therefore split the test into a private overload taking the item, and the public method passes it the result of getItem. Its answer for a given index does not change, since it still fills a new item from the store and applies the same condition.

copySetItems walks a range of indices and returns the set ones in a map keyed by slot. cleanItem uses it for a single index, and cleanAll uses it for zero up to the count. In cleanAll the copying finishes before the first delete, so the copies do not depend on what a delete does to its neighbours. The count is still read before deleting and still returned, and cleanHome and cleanCompany still return whatever delete gives them.

The next question is what a second clear does to the first one's copies. The wish is for the latest clear to be reversible, so new copies replace old ones. The exception is a clear that found nothing. If the user taps clear on home twice, the second call sees an empty slot; replacing the copies then would throw away the only address worth having. rememberCleaned therefore leaves the kept copies alone when the new map is empty.

Take a home slot holding the name "A" at point (120, 300). Under the present lines cleanHome deletes slot 0, saves and returns the delete result, and nothing in the class can bring "A" back. Under the new lines the same call returns the same result, but a copy of the item is kept under key 0. canRestoreCleaned is then true, and restoreCleaned writes the item to slot 0, saves, triggers a sync and returns 1. A further restoreCleaned returns 0, because the copies are spent.

For the second case, let home be "A" and work be "B", with a count of 2. cleanAll returns 2 and keeps both. The user then sets home to "C". Today that leaves "C" in slot 0 and nothing for work. With the change, slot 0 still holds "C", while restoreCleaned brings "B" back to slot 1 and returns 1. The newer address wins, which is the only sane reading of an undo.

Two separate guards produce that. setItem, when it writes to the store, drops the kept copy for that index, because an explicit choice makes the older address obsolete even if the slot is emptied again later. restoreCleaned also skips any slot that reads as set at that moment. The second guard matters because the often-used sync probably writes slots without going through setItem, and a home address arriving that way should not be replaced by an older local one either. It also covers a delete that fails and leaves the slot occupied.

I considered having the restore simply call setItem for each slot, and decided against it for three reasons. setItem first offers the point to a registered SelectPointRecall with a matching type, so a restore could be diverted to a callback. It saves and syncs per call, where one of each is enough. It also replaces only the point and the name on whatever the slot currently returns, so any other field cleared by the delete would stay lost. Writing the whole copied item through the store handle avoids all of that.

On syncing, the clears save but do not start a sync today, and I keep it that way; changing when a deletion reaches the server is a different decision. The restore does start one, with the same SYNCH_OFFTENUSED type that setItem uses, because it is a write of an address like any other, and a caller may have synced the deletion in between. If nothing was written, it neither saves nor syncs. Whether the sync accepts an item that comes back with its former fields still has to be checked against the sync code.

The copies live only in memory. Persisting them would mean a new stored format for something useful for seconds or minutes, and it would keep an address on disk that the user asked to remove. There is a related worry within one run: cleanAll may also serve as a final wipe, for instance when an account changes, and then the former addresses should not be recoverable. forgetCleaned covers that. It only empties the kept map and touches nothing in the store. Which callers should use it is something to go through afterwards.

canRestoreCleaned exists so that a screen can decide whether to show an undo at all. It asks the same question the restore will ask, namely whether some kept slot is currently unset, so it does not promise something that restoreCleaned would then decline. Neither it nor the kept map is locked. The map is ordinary state of the singleton, and I assume the calls come from the UI thread, as a clear or an undo is a tap.

The existing test for voice orders reaches the oftenUsedApi field by reflection, so that field keeps its name and type. The kept map gets its initial value where it is declared, which means setItem can drop an entry on a fresh instance without any clear having happened. The class comment also has to mention the kept copies, since it is where the slot rules are described, and the comment in cleanAll has to say that the set items are copied first.

A test with a fake store should pin down several things: clear home then restore gives back the same name and point; clearing twice and then restoring still works; clear all, set home, restore leaves the new home and returns 1; forgetting after a clear makes the restore return 0 without a save. It should also check that a slot whose point is (0, 300) is not kept, since that reads as unset, and that the clears return the same values as before.

@@ -4,6 +4,8 @@
  * codes from 100 upward only name a selection purpose and never reach the store. setItem first
  * offers the point to a SelectPointRecall whose type matches the index. Only if none matches does
  * it write, save and trigger an often-used sync. Each write or delete is followed by save.
+ * Clearing keeps copies of the set items it removed, in memory only. restoreCleaned writes the
+ * copies of the latest such clear back into their slots, leaving alone any slot set since then.
  */
 package com.belbetra.nv.history;
 
@@ -14,6 +16,9 @@
 
 import hmi.packages.HPDefine;
 import hmi.packages.HPOffenUsedAPI;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OftenUsedPlace {
     public static final int HOME_INDEX_IN_OFTENUSED = 0;
@@ -31,6 +36,13 @@
      */
     private static OftenUsedPlace instance;
     private HPOffenUsedAPI oftenUsedApi;
+
+    /**
+     * Copies of the items removed by the latest clear, keyed by slot index. Empty if there is
+     * nothing to restore.
+     */
+    private Map<Integer, HPOffenUsedAPI.HPOffenUsedItem> cleanedItems =
+            new TreeMap<Integer, HPOffenUsedAPI.HPOffenUsedItem>();
     
     private SelectPointRecall recall;
     
@@ -57,8 +69,10 @@
     }
     
     public boolean isItemSet(int index){
-        HPOffenUsedAPI.HPOffenUsedItem oftenUsedItem = new HPOffenUsedAPI.HPOffenUsedItem();
-        oftenUsedApi.getItem(index, oftenUsedItem);
+        return isItemSet(getItem(index));
+    }
+
+    private boolean isItemSet(HPOffenUsedAPI.HPOffenUsedItem oftenUsedItem) {
         // An item counts as set only if it is not deleted and both coordinates are strictly
         // positive, so a point at 0 on either axis reads as unset.
         return !oftenUsedItem.isDeleted() && oftenUsedItem.getPoint().getX() > 0 
@@ -118,6 +132,8 @@
             offenUsedItem.setPoint(pos);
             offenUsedItem.setName(address);
             oftenUsedApi.setItem(index, offenUsedItem);
+            // The new address makes a copy kept from an earlier clear of this slot obsolete.
+            cleanedItems.remove(index);
             oftenUsedApi.save();
             CldFavoritesSync.getInstance().autoSync(CldFavorites.SynchType.SYNCH_OFFTENUSED);
         }
@@ -160,32 +176,101 @@
      * 清除家的地址信息
      */
     public int cleanHome() {
-       int ret = oftenUsedApi.delete(HOME_INDEX_IN_OFTENUSED);
-       oftenUsedApi.save();
-       return ret;
+       return cleanItem(HOME_INDEX_IN_OFTENUSED);
     }
 
     /**
      * 清除单位的地址信息
      */
     public int cleanCompany() {
-       int ret = oftenUsedApi.delete(COMPANY_INDEX_IN_OFTENUSED);
-       oftenUsedApi.save();
-       return ret;
+       return cleanItem(COMPANY_INDEX_IN_OFTENUSED);
     }
     
     /**
      * 清除所有
      */
     public int cleanAll() {
-        // Deletes each index from 0 to count - 1, saves once and returns the count read before
-        // deleting.
+        // Copies the set items first, then deletes each index from 0 to count - 1, saves once and
+        // returns the count read before deleting.
         int cnt = oftenUsedApi.getCount();
+        Map<Integer, HPOffenUsedAPI.HPOffenUsedItem> copies = copySetItems(0, cnt);
         for (int i = 0; i < cnt; i++) {
             oftenUsedApi.delete(i);
         }
         oftenUsedApi.save();
+        rememberCleaned(copies);
         return cnt;
+    }
+
+    private int cleanItem(int index) {
+        Map<Integer, HPOffenUsedAPI.HPOffenUsedItem> copies = copySetItems(index, index + 1);
+        int ret = oftenUsedApi.delete(index);
+        oftenUsedApi.save();
+        rememberCleaned(copies);
+        return ret;
+    }
+
+    /**
+     * Copies the items that are set, from index start up to but not including end.
+     */
+    private Map<Integer, HPOffenUsedAPI.HPOffenUsedItem> copySetItems(int start, int end) {
+        Map<Integer, HPOffenUsedAPI.HPOffenUsedItem> copies =
+                new TreeMap<Integer, HPOffenUsedAPI.HPOffenUsedItem>();
+        for (int i = start; i < end; i++) {
+            HPOffenUsedAPI.HPOffenUsedItem item = getItem(i);
+            if (isItemSet(item)) {
+                copies.put(i, item);
+            }
+        }
+        return copies;
+    }
+
+    private void rememberCleaned(Map<Integer, HPOffenUsedAPI.HPOffenUsedItem> copies) {
+        // A clear that found nothing set, such as a second tap, keeps the earlier copies.
+        if (!copies.isEmpty()) {
+            cleanedItems = copies;
+        }
+    }
+
+    /**
+     * Whether restoreCleaned would put at least one address back.
+     */
+    public boolean canRestoreCleaned() {
+        for (int index : cleanedItems.keySet()) {
+            if (!isItemSet(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the addresses removed by the latest clear back and returns how many were written.
+     * Slots that are set again are skipped. The copies are used up by this call.
+     */
+    public int restoreCleaned() {
+        int restored = 0;
+        for (Map.Entry<Integer, HPOffenUsedAPI.HPOffenUsedItem> entry : cleanedItems.entrySet()) {
+            int index = entry.getKey();
+            if (!isItemSet(index)) {
+                // Written directly, since setItem could hand the point to a recall instead.
+                oftenUsedApi.setItem(index, entry.getValue());
+                restored++;
+            }
+        }
+        cleanedItems.clear();
+        if (restored > 0) {
+            oftenUsedApi.save();
+            CldFavoritesSync.getInstance().autoSync(CldFavorites.SynchType.SYNCH_OFFTENUSED);
+        }
+        return restored;
+    }
+
+    /**
+     * Makes the latest clear final by dropping the copies kept for restoreCleaned.
+     */
+    public void forgetCleaned() {
+        cleanedItems.clear();
     }
     
     /**
